EllipsizingTextView puts a styled read-more label at the end of folded text, but once the text is unfolded nothing tells the reader that another tap folds it again. Long captions therefore look permanently expanded. Let a screen supply an optional closing label that appears after the full text while it is unfolded, styled like the read-more label. It should show only when a tap would really shorten the text, so short captions and views with equal folded and unfolded counts stay bare. Supplying it after the text must also work. Views that supply no label must look and behave as they do today.

In resetText, only one outcome carries a label. When the measured line count exceeds currentMaxLines, the text is cut, "... " plus the read-more text goes on the end and ellipsized becomes true. Every other outcome leaves workingText as the whole text and hands the bare caption to setText. Unfolded text falls into that second group, so it looks exactly like a caption that was always short enough, and the way back to the folded form is undiscoverable.

The view already holds what it needs to tell those two cases apart. At the point where the cut is decided, linesCount is the height of the full text, maxLines is the folded count and currentMaxLines is the count in force. If currentMaxLines equals unfoldedMaxLines, the folded count is smaller, and the full text is taller than the folded count, then folding would actually hide something. That is the only situation where a closing label is honest, so I add it as an else-if beside the existing cut and reuse the layout that has just been measured.

Having callers append the words to the caption themselves would be wrong. The label would become part of fullText, would be measured and cut with it, and would appear on short captions too. Adding it inside resetText avoids that, because the setText there runs with programmaticChange raised and fullText stays the untouched caption. I also leave ellipsized false in the new branch. Listeners should keep hearing that unfolded text is not ellipsized, and the tap handling probably reads the same state to choose its direction.

The styling block is currently guarded by ellipsized and works out its range from readMore.length(). Copying it for a second label would leave two blocks to keep in step, so I introduce a local suffix that is null when no label is shown, the read-more text when cut, and the closing label when unfolded. One block then styles whichever applies, starting at the text length minus the suffix length. For folded text that is the same arithmetic as before. An empty read-more text still goes through the styled path, since it is an empty string and not null.

Take the caption "Sunset walk\nwith the dog\nat the pier\nand ice cream", which is 50 characters and four lines if the view is wide enough, with a folded count of 2, an unfolded count of Integer.MAX_VALUE and the label "Show less". Unfolded today, 4 is not above the limit, so the 50 characters appear alone. With the new branch, 4 is above 2, the text becomes 60 characters including the separating space, and the size, colour and bold spans cover 51 to 60. Folded, with "more" as the read-more text and room for it on the second line, the result is 32 characters with the styled part starting at 28, both now and afterwards.

A two-line caption in the same view gets no label, because 2 is not above 2. Neither does a view whose two counts are equal. The tailored post screens set both to 5 or both to 3, so they would stay bare even if they supplied a label. A null or empty label also skips the branch, which keeps every existing caller on its present path. The space before the label matters as well: it keeps a closing hashtag from running into the label and colouring it as part of the tag.

The setter for the label marks the view stale and invalidates it, because an adapter may well set the caption first and the label afterwards. setReadMoreText only stores its value, and I leave that alone since changing it is not needed here. I keep this as a setter and add no layout attribute, because an attribute would need a resource declaration outside this class.

A test should pin down the four-line caption in both states, including the span range and that fullText never contains the label. It should also cover the two-line caption, equal counts, a missing label, and a label supplied after the text. Finally, it should check that listeners still receive false on unfolding and that folding again gives the same cut text as before.

@@ -55,6 +55,11 @@
     public final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     public String readMoreText;
     /**
+     * Shown after the whole text while the view is unfolded and a tap would fold it again. Null or
+     * empty shows nothing.
+     */
+    public String readLessText;
+    /**
      * Starts true, so the first resetText that does not ellipsize notifies listeners with false.
      */
     public boolean isEllipsized = true;
@@ -216,6 +221,16 @@
         this.readMoreText = readMoreText;
     }
 
+    /**
+     * Sets the label that ends unfolded text; null or empty leaves unfolded text bare.
+     */
+    public void setReadLessText(String readLessText) {
+        this.readLessText = readLessText;
+        // The text may already be showing, so have the next draw build it again.
+        isStale = true;
+        invalidate();
+    }
+
     @Override
     // so that I can directly update the original field
     public void setLineSpacing(float add, float mult) {
@@ -258,6 +273,8 @@
 
         String readMore = readMoreText == null ? "" : readMoreText;
         boolean ellipsized = false;
+        // The label at the end of workingText that gets its own style, or null when there is none.
+        String suffix = null;
         // A count of -1 skips measuring and shows the full text.
         if (currentMaxLines != -1) {
             String textToAppend = "... " + readMore;
@@ -294,6 +311,12 @@
 
                 workingText = workingText + textToAppend;
                 ellipsized = true;
+                suffix = readMore;
+            } else if (!TextUtils.isEmpty(readLessText) && currentMaxLines == unfoldedMaxLines
+                    && maxLines < unfoldedMaxLines && linesCount > maxLines) {
+                // Unfolded text that folding would shorten; ellipsized stays false.
+                workingText = workingText + " " + readLessText;
+                suffix = readLessText;
             }
         }
 
@@ -302,22 +325,18 @@
             // The finally block lowers programmaticChange even if setText throws, so later outside
             // text is still captured.
             try {
-                if (ellipsized) {
-                    Spannable readMoreSpannable = getSpannableCaption(workingText);
-                    // Styles only the last readMore.length() characters, which is the
-                    // readMoreText part of the suffix and not the "... ".
-                    readMoreSpannable.setSpan(new AbsoluteSizeSpan((int) this.getTextSize(), false),
-                            workingText.length() - readMore.length(),
-                            workingText.length(), 0);
+                if (suffix != null) {
+                    Spannable suffixSpannable = getSpannableCaption(workingText);
+                    // Styles only the label itself, not the "... " or the space before it.
+                    int suffixStart = workingText.length() - suffix.length();
+                    suffixSpannable.setSpan(new AbsoluteSizeSpan((int) this.getTextSize(), false),
+                            suffixStart, workingText.length(), 0);
                     ForegroundColorSpan fcs =
                             new ForegroundColorSpan(this.foregroundColor);
-                    readMoreSpannable.setSpan(fcs,
-                            workingText.length() - readMore.length(),
-                            workingText.length(), 0);
-                    readMoreSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                            workingText.length() - readMore.length(),
-                            workingText.length(), 0);
-                    setText(readMoreSpannable);
+                    suffixSpannable.setSpan(fcs, suffixStart, workingText.length(), 0);
+                    suffixSpannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            suffixStart, workingText.length(), 0);
+                    setText(suffixSpannable);
                 } else {
                     Spannable caption = getSpannableCaption(workingText);
                     setText(caption);
